The school year service is harder to read than it needs to be. The full listing builds each semester's DTO, register periods included, several levels deep inside its loops. The save opens with a block that works out who the current user is before it touches a school year. Two conditions, one in the save and one in the duplicate-code check, also re-test something the branch around them has already settled. Please simplify this so each method reads as its own job and no check is repeated. Returned data, recorded creator names and duplicate results must stay exactly as they are.

The full listing walks the school years, and for any year with semesters it opens a second loop that builds a SemesterDto by hand. Inside that loop sits a condition on the register periods, and inside the condition a third loop that wraps each period in a SemesterRegisterPeriodDto. The mapping itself is simple, but a reader has to hold the year, the semester and the period in mind together to see that the outer code only wants a set of semester DTOs. That conversion needs nothing but the semester, so it can stand on its own.

The save has a similar problem at its start. It fetches the Authentication, declares modifiedUser as null, takes the current date, sets currentUserName to "Unknown User", and then overwrites both variables if an authentication exists. In those lines modifiedUser serves only to reach getUsername, so the method carries two mutable variables for what is really one value. Getting that value is a question about the security context, not about merging a school year.

The two conditions are a smaller matter of the same sort. In the save, the branch that empties the semester set tests dto.getSemesters().size()>0 although the if directly around it has just required exactly that. In the duplicate-code check, the else branch tests list != null although it is only reached when list == null was false. Neither extra test can ever change the path taken, yet each makes a reader stop and wonder which case it guards.

I want two private methods, one turning a Semester into its listing DTO and one returning the name to record, plus the two conditions cut down to the part that still decides something. For the DTO I considered whether an existing constructor could do the job, since SemesterRegisterPeriodDto is already built from its entity. I have not established that SemesterDto offers one, and if it did it would probably copy more than the id, current flag, code, name and periods set here. That could alter what the listing returns, so the explicit setters stay.

The register-period guard has to move across intact. Today the list on the DTO is replaced only when the semester has periods, so a semester with none keeps whatever SemesterDto starts with. Assigning an empty list in every case would be shorter, but it could change what clients receive for such semesters. I keep the condition and its comment together in the new method.

For the user name, the rules stay the same. With no authentication the result is "Unknown User". With one, the principal is cast to User and its username is returned, even if that username happens to be null. A principal of another type still fails on the cast, as it does now; softening that would be a behaviour change and is not what this work is for. The lookup also stays inside the dto != null block, so a null DTO still never reaches the security context.

Take a semester with id 7, code "S1" and two register periods. Under the present lines the inner loop sets the id, flag, code and name, gives the DTO a fresh ArrayList, adds two period DTOs and puts the result in the set. Under the new lines the loop body is a single add of the converted semester, and the conversion performs the same setter calls in the same order, ending with the same two periods. With no periods, both versions skip the list assignment.

The conditions are easy to check the same way. If the DTO brings two semesters and the year already has a set, the present test evaluates true && 2>0 and clears it; the new one evaluates true and clears it. If the year's set is null, both go to the else and create a HashSet. In the duplicate check, a null list goes to the first branch and reports false, a list of one match enters the second and reports true, and an empty list enters neither, so the flag is still left alone in that case.

Nothing public changes: no signature, no import and no repository call. Both new methods are private and run within the public method that calls them, so reading a semester's periods happens in the same transaction as before. That matters if the periods are lazily loaded, which I think is probably the case. I put the methods at the end of the class, after the last public one, and follow the space indentation used there.

Tests should pin the behaviour that a careless version of this work would break. For the listing, one semester with periods and one without, asserting the period count for the first and the untouched default for the second. For the save, a new semester stored with no authentication should carry "Unknown User", and one stored with a User principal should carry that username. For the duplicate check, null, empty and one-element results from the repository cover every path through the simplified condition.

@@ -70,21 +70,7 @@
 			if (schoolYear.getSemesters() != null && schoolYear.getSemesters().size() > 0) {
 				Set<SemesterDto> semesters = new HashSet<SemesterDto>();
 				for (Semester s : schoolYear.getSemesters()) {
-					SemesterDto sDto = new SemesterDto();
-					sDto.setId(s.getId());
-					sDto.setIsCurrent(s.getIsCurrent());
-					sDto.setSemesterCode(s.getSemesterCode());
-					sDto.setSemesterName(s.getSemesterName());
-					// The register-period list is created only when the semester has periods, so a
-					// semester without any keeps the SemesterDto default.
-					if(s.getSemesterRegisterPeriods()!=null && !s.getSemesterRegisterPeriods().isEmpty()){
-						sDto.setSemesterRegisterPeriods(new ArrayList<>());
-						for(SemesterRegisterPeriod registerPeriod:s.getSemesterRegisterPeriods()){
-							sDto.getSemesterRegisterPeriods().add(new SemesterRegisterPeriodDto(registerPeriod));
-						}
-						
-					}
-					semesters.add(sDto);
+					semesters.add(toSemesterDto(s));
 				}
 				dto.setSemesters(semesters);
 			}
@@ -103,16 +89,8 @@
 	public SchoolYearDto saveSchoolYear(SchoolYearDto dto) {
 		// A null DTO saves nothing and returns null.
 		if (dto != null) {
-			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-			User modifiedUser = null;
 			LocalDateTime currentDate = LocalDateTime.now();
-			// Without an authentication, the name "Unknown User" is recorded as the creator of new
-			// semesters; with one, the principal is cast to User.
-			String currentUserName = "Unknown User";
-			if (authentication != null) {
-				modifiedUser = (User) authentication.getPrincipal();
-				currentUserName = modifiedUser.getUsername();
-			}
+			String currentUserName = resolveCurrentUserName();
 
 			SchoolYear sy = null;
 			// A missing id and an id with no stored year both lead to a new SchoolYear, so this
@@ -151,7 +129,7 @@
 			// refilled from the DTO, so semesters not listed in the DTO drop out of the
 			// collection. A null or empty DTO list keeps the current semesters.
 			if (dto.getSemesters() != null && dto.getSemesters().size() > 0) {
-				if(sy.getSemesters()!=null && dto.getSemesters().size()>0){
+				if(sy.getSemesters()!=null){
 					sy.getSemesters().clear();
 				}else{
 					sy.setSemesters(new HashSet<>());
@@ -237,7 +215,7 @@
         // a duplicate with the matches attached. An empty list leaves the result unset.
         if (list == null) {
             viewCheckDuplicateCodeDto.setDuplicate(false);
-        } else if (list != null && list.size() > 0) {
+        } else if (list.size() > 0) {
             viewCheckDuplicateCodeDto.setDuplicate(true);
             List<SchoolYearDto> dtos = new ArrayList<>();
             for (SchoolYear schoolYear : list) {
@@ -257,4 +235,33 @@
     public List<SchoolYear> getListSchoolYearByYearFull(Integer year) {
     	return this.schoolYearRepository.findFullSchoolYear(year);
     }
+
+    // Copies only the id, current flag, code, name and register periods of a semester.
+    private SemesterDto toSemesterDto(Semester semester) {
+        SemesterDto sDto = new SemesterDto();
+        sDto.setId(semester.getId());
+        sDto.setIsCurrent(semester.getIsCurrent());
+        sDto.setSemesterCode(semester.getSemesterCode());
+        sDto.setSemesterName(semester.getSemesterName());
+        // The register-period list is created only when the semester has periods, so a
+        // semester without any keeps the SemesterDto default.
+        if (semester.getSemesterRegisterPeriods() != null && !semester.getSemesterRegisterPeriods().isEmpty()) {
+            sDto.setSemesterRegisterPeriods(new ArrayList<>());
+            for (SemesterRegisterPeriod registerPeriod : semester.getSemesterRegisterPeriods()) {
+                sDto.getSemesterRegisterPeriods().add(new SemesterRegisterPeriodDto(registerPeriod));
+            }
+        }
+        return sDto;
+    }
+
+    // Without an authentication, the name "Unknown User" is recorded as the creator of new
+    // semesters; with one, the principal is cast to User.
+    private String resolveCurrentUserName() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return "Unknown User";
+        }
+        User modifiedUser = (User) authentication.getPrincipal();
+        return modifiedUser.getUsername();
+    }
 }
